The saved-address list mishandles the default entry when its input is incomplete or out of range. A row whose default flag is missing crashes the list as it is drawn. A default entry with no address shows the word "null" after the red badge. Asking to select a position outside the list silently strips the default from every address.

An entry without a flag should appear as an ordinary one, a default entry without an address should show only the badge, and an invalid position should leave the current default and the rows untouched. Valid input must behave as before.

The default entry is what this list exists to show, and three spots dealing with it assume tidy input. getView asks getIsdefault().equals("1"), setDefaultAdd glues the badge text to whatever getAddress() returns, and setSelect starts rewriting flags without looking at pos. Each assumption fails differently: a crash, a wrong text, and a lost choice. I treat them as one job because all three decide which entry counts as default and how it looks.

The crash comes from the order of the comparison. If an entry arrives with no isdefault value, the call to equals is made on null and throws a NullPointerException while the row is being bound, so one incomplete entry takes down the whole screen. The comment above the check already says that any value other than "1" shows the plain address, so a missing flag has an obvious meaning: not default. Putting the constant first, "1".equals(...), gives that answer. Flags of "1" and "0" compare exactly as they do now.

The wrong text comes from string concatenation. For a default entry whose address is null, " 默认 " plus null becomes " 默认 null", so the user reads a literal "null" beside the badge. The plain branch hands the address straight to setText, and TextView treats null as empty text, so only the badge path needs care. I replace a null address with an empty string there. The result is " 默认 ", exactly four characters, and the two spans from 0 to 4 still fit because their end equals the length. An entry with a real address produces the same styled string as before.

The lost choice is the quieter problem. The comment in setSelect states that a pos outside the list leaves all items at "0". Take three entries flagged "0", "1", "0" and call setSelect(-1): today they end as "0", "0", "0" and nobody is default any more. With the new check the method returns before the loop, and the flags stay "0", "1", "0". setSelect(3) on the same list behaves likewise, since the valid positions are 0 to 2. setSelect(0) still gives "1", "0", "0".

I considered clamping a bad position to the nearest valid one, but that would pick a default nobody asked for. Throwing an exception is the other choice; it seems too harsh for a list screen, where a position such as -1 can plausibly come from a selection that no longer exists. Ignoring the request fits the class description, which says exactly one position is marked as default. Nothing changes in that case, so there is nothing to refresh and I skip that too. An empty list also falls under the check, as every position is then outside it.

The one behaviour a caller could notice is that an out-of-range position no longer works as a way to clear the default. PopWindowUtil takes a position together with this adapter, probably to select the tapped row, and a real row position is unaffected. It still has to be checked that nobody passes an outside value on purpose to clear everything; I think that unlikely, because it would be an odd way to ask for it.

I put the flag test in a small private method next to setDefaultAdd, so the meaning of a missing flag is written down once and getView reads plainly. I leave LocationData alone: supplying defaults there could alter what gets passed on to other screens, whereas the display rules belong here. Two comments also need to follow the behaviour: the class description should mention the ignored position, and the remark in setSelect about all items ending at "0" stops being true.

Tests should bind a row with a null flag and expect the plain address, then a default row with a null address and expect " 默认 " with both spans covering it. For setSelect they should pin -1, the list size and an empty list as no-ops, with the earlier default kept, and a valid position as moving the default to that entry alone.

@@ -3,7 +3,9 @@
  * white-text " 默认 " prefix before the address of the default entry. Tapping a row's "change" view
  * records that item in data and starts AddLocationActivitiy2 for a result with request code 2,
  * passing the item under "data". setSelect marks exactly one position as default and refreshes the
- * rows.
+ * rows; a position outside the list is ignored, so the current default is kept. An entry without a
+ * default flag is listed as an ordinary one, and a default entry without an address shows the
+ * prefix alone.
  */
 package com.belsavex.ehome.adapter.mine;
 
@@ -92,8 +94,9 @@
 		}
 		viewHoleder.phone.setText(datas.get(position).getMobile());
 		viewHoleder.user_name.setText(datas.get(position).getName());
-		// Only an isdefault value of "1" gets the badge; any other value shows the plain address.
-		if (datas.get(position).getIsdefault().equals("1")) {
+		// Only a default entry gets the badge; any other entry, including one without a flag,
+		// shows the plain address.
+		if (isDefault(position)) {
 			setDefaultAdd(position,viewHoleder.location);
 		}else {
 			viewHoleder.location.setText(datas.get(position).getAddress());
@@ -120,8 +123,13 @@
 	}
 
 	public void setSelect(int pos) {
-		// Every item is rewritten, so at most one item is default afterwards. For example, pos 1
-		// of 3 gives "0", "1", "0"; a pos outside the list leaves all items at "0".
+		// A pos outside the list names no entry. Going on would clear every flag and leave the
+		// user without a default address, so the flags and the rows stay as they are.
+		if (pos < 0 || pos >= datas.size()) {
+			return;
+		}
+		// Every item is rewritten, so exactly one item is default afterwards. For example, pos 1
+		// of 3 gives "0", "1", "0".
 		for (int i = 0; i < datas.size(); i++) {
 			if (i == pos) {
 				datas.get(i).setIsdefault("1");
@@ -134,10 +142,24 @@
 		
 	}
 	
+	/**
+	 * Only an isdefault value of "1" means default. A missing value counts as not default.
+	 */
+	private boolean isDefault(int pos) {
+		return "1".equals(datas.get(pos).getIsdefault());
+	}
+
 	private void setDefaultAdd(int pos,TextView textView) {
+		// Joining a missing address to the prefix would print the word "null", so the prefix
+		// stands alone in that case.
+		String address = datas.get(pos).getAddress();
+		if (address == null) {
+			address = "";
+		}
 		// The span range 0 to 4 covers exactly the four characters of " 默认 " (a space, two
-		// characters, a space), leaving the address itself unstyled.
-		spannableString = new SpannableString(" 默认 "+datas.get(pos).getAddress());// 定义需要添加特定格式的文本
+		// characters, a space), leaving the address itself unstyled. The range is valid even when
+		// the address is empty.
+		spannableString = new SpannableString(" 默认 "+address);// 定义需要添加特定格式的文本
 		spannableString.setSpan(new BackgroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textView.setText(spannableString);
